The reset screen's table shows a "Resetar" button on every device row, and that button stays clickable the whole time. Nothing in the table tells the operator that a reset is already under way for a device. The same reset can therefore be fired again while the first is still running, and a slow device gives no visible feedback at all.

The table should be able to show a device as being reset. While that is so, its button cell should read "Resetando..." and should not be clickable. When the reset ends, the row should go back to the normal "Resetar" button.

The table model keeps one list, `dispositivos`, and works out every cell on demand. The button column is fixed today. `isCellEditable` returns true whenever the column maps to `BOTAO`, whatever the row. The `BOTAO` branch of `getValueAt` always returns "Resetar", and its own comment says every row shows the same text. The model holds no per-row state beyond the device itself, so it cannot tell a device waiting to be reset from one being reset right now. The screen reads the selected row through `getByIndice(tableDispositivo.getSelectedRow())` and resets that device. Since the editor stays active, nothing stops a second trigger on the same row before the first reset ends.

The state belongs in the model because the model is what the JTable asks about both editability and cell text. If the screen only disabled the whole table, every other device would be blocked too. If it swapped renderers, the text and the editable flag would be decided in two places and could disagree. I keep a second list, `dispositivosResetando`, next to `dispositivos`. `isCellEditable` and the `BOTAO` cell both consult it, so the two answers always come from the same source.

I use a `List` matched with `contains` and `indexOf` rather than a `HashSet`. That way membership follows the same `equals` that `atualizarOuAdicionarDispositivo` already relies on through `dispositivos.indexOf`. A `HashSet` would also depend on `hashCode`, and I have not checked how the device class defines it. There are only ever a handful of devices on the bus, so a linear `contains` costs nothing noticeable. I also do not key the state by row index. Indexes are stable only until `removerTodos`, and then they would point at whichever device lands in that slot next.

Three public methods make up the feature. `marcarResetando` looks the device up in `dispositivos`. If it is not a row of the table, it does nothing, because a mark on a device the table does not show could never be cleared by a visible refresh. Otherwise it records the device once and fires `fireTableRowsUpdated` for that row only, so the JTable rereads the button cell. `finalizarReset` removes the mark. It still fires an update for the row if the device is present, so the button text returns to normal. `isResetando` lets the screen ask the same question the model asks, for example before it starts a reset from `getByIndice`.

Take a table with two devices, where A sits at row 0 and B at row 1. Today, `getValueAt(0, <BOTAO column>)` returns "Resetar" and `isCellEditable(0, <BOTAO column>)` returns true. After `marcarResetando(A)`, the same calls return "Resetando..." and false. Row 1 still returns "Resetar" and true. After `finalizarReset(A)`, row 0 reads "Resetar" and is editable again. No caller that never calls the new methods sees any difference, because the mark list starts empty and every existing branch behaves as before.

`removerTodos` has to clear the mark list as well as the rows. Otherwise a device marked before the screen rebuilds its list would come back already locked when it is re-added through `atualizarOuAdicionarDispositivo`, even if no reset is running any more. Clearing both keeps the rule simple: a mark lives only as long as its row. The single `fireTableDataChanged` that follows covers both lists. `atualizarOuAdicionarDispositivo` needs no change. When it finds an existing row it already fires a row update, and that now also refreshes the button text for a marked device.

Marking the same device twice must not store it twice. `List.remove(Object)` drops only the first equal element, so a duplicate would leave the row locked after one `finalizarReset`. The guard with `contains` before `add` prevents that. `finalizarReset` on a device that was never marked is harmless: `remove` returns false and at most one redundant row update fires.

One subtle change sits in `isCellEditable`. For the `BOTAO` column it now calls `dispositivos.get(rowIndex)`, so an out-of-range row throws `IndexOutOfBoundsException`, where before it simply returned true. Other columns still return false before touching the list. The JTable only asks about rows it has, and those come from `getRowCount`, which returns the list size, so this should not surface in practice. An unknown column still throws from the enum lookup as before.

The comment in the `BOTAO` branch of `getValueAt` says every row shows the same text, which stops being true, so it has to change to describe the two texts. The new methods get the same short Portuguese Javadoc as the rest of the public methods. The inline comments stay in English, matching the file. Threading stays as it is. The screen already posts `removerTodos` through `SwingUtilities.invokeLater`, and it should call the new methods on the event thread the same way, since they fire table events.

A test should cover the full cycle: mark a present device, check the text and editability for its row and for a neighbouring row, finish the reset and check both are restored. It should also check that marking twice and finishing once unlocks the row, that marking a device absent from the table changes nothing, and that `removerTodos` followed by re-adding the device gives an editable "Resetar" row.

@@ -26,6 +26,11 @@
     private final List<DispositivoRedeCan> dispositivos = new ArrayList<>();
 
     /**
+     * Devices whose reset is under way, matched with the device's equals like the row list.
+     */
+    private final List<DispositivoRedeCan> dispositivosResetando = new ArrayList<>();
+
+    /**
      * Retornar o numero de linhas
      * @return
      */
@@ -55,7 +60,11 @@
         // Maps the column index to the enum by ordinal; an index outside 0..4 throws
         // ArrayIndexOutOfBoundsException.
         final ResetRedeCanTableEnum columnEnum = ResetRedeCanTableEnum.values()[columnIndex];
-        return columnEnum == ResetRedeCanTableEnum.BOTAO;
+        if (columnEnum != ResetRedeCanTableEnum.BOTAO) {
+            return false;
+        }
+        // A device whose reset is under way keeps its button locked until the reset finishes.
+        return !dispositivosResetando.contains(dispositivos.get(rowIndex));
     }
 
     /**
@@ -180,8 +189,12 @@
                 break;
             }
             case BOTAO: {
-                // Every row shows the same text in the editable column.
-                retorno = "Resetar";
+                // Rows being reset show a progress text; every other row shows the reset button text.
+                if (dispositivosResetando.contains(dispositivo)) {
+                    retorno = "Resetando...";
+                } else {
+                    retorno = "Resetar";
+                }
                 break;
             }
             default: {
@@ -197,6 +210,8 @@
      */
     public void removerTodos() {
         dispositivos.clear();
+        // A reset mark lives only as long as its row.
+        dispositivosResetando.clear();
         // A single data-changed event tells the table to drop all rows at once.
         fireTableDataChanged();
     }
@@ -229,6 +244,44 @@
     }
 
     /**
+     * Marcar dispositivo como resetando
+     * @param dispositivo
+     */
+    public void marcarResetando(DispositivoRedeCan dispositivo) {
+        // Only devices shown in the table can be marked; the device is stored once so a single
+        // finalizarReset always unlocks the row.
+        final int index = dispositivos.indexOf(dispositivo);
+        if (index == -1) {
+            return;
+        }
+        if (!dispositivosResetando.contains(dispositivo)) {
+            dispositivosResetando.add(dispositivo);
+        }
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Finalizar reset do dispositivo
+     * @param dispositivo
+     */
+    public void finalizarReset(DispositivoRedeCan dispositivo) {
+        dispositivosResetando.remove(dispositivo);
+        final int index = dispositivos.indexOf(dispositivo);
+        if (index != -1) {
+            fireTableRowsUpdated(index, index);
+        }
+    }
+
+    /**
+     * Retornar se o dispositivo esta resetando
+     * @param dispositivo
+     * @return
+     */
+    public boolean isResetando(DispositivoRedeCan dispositivo) {
+        return dispositivosResetando.contains(dispositivo);
+    }
+
+    /**
      * Retornar dispositivo por indice
      * @param indice
      * @return
